The sample printer in this class can only ever show one row: a new direct debit instruction for a fixed made-up payer. To see what a cancel instruction looks like, or how a short sort code, a different account number or a long holder name ends up in the row, someone has to edit and recompile the source. The sample run should take the instruction kind (new or cancel) and the payer's account holder, sort code and account number from the command line. Today's row stays the default when no arguments are given. An unknown kind should be refused with a short usage line.

The main method builds a fixed sample. It creates a creditor with fixed originator fields and an agreement whose BankAccount always holds "MS JANE SAMPLE", sort code "070116" and account number "46938074", and whose state is always PaymentAgreementState.CS_AGR_CREATED. It then passes these to getRow and writes the single row to standard output. getTransactionCode returns DDI_CANCEL_INSTRUCTION only for CS_AGR_CANCEL, so the cancel branch of the class can never show up in this sample run. The padding rules in getRow can only be seen for the one set of values written into the source. That is a real gap for anyone checking the layout of a cancel row or the zero-padding of a short sort code.

What I want is for main to accept up to four optional arguments, in order: the instruction kind, the account holder name, the sort code and the account number. The kind maps onto the two states the class already tells apart. "new" gives CS_AGR_CREATED and "cancel" gives CS_AGR_CANCEL, and both are matched case-insensitively. Any argument that is left out, or given as an empty string, falls back to today's sample value. Running with no arguments therefore prints exactly the row it prints now.

I considered adding a way for callers of getRow to force a transaction code. That would change the production path that the outgoing file handler uses through getInstance().getRow(currentCreditor, person, agreeDto). It would also split the decision of new or cancel between two places. Keeping the choice in getTransactionCode and only letting the sample choose the agreement state tests the real logic rather than going around it. getRow, getInstance and the handler's call stay exactly as they are.

For reading the arguments I add a small private static helper, argOrDefault. It returns args[index] when the array is long enough and the value is not empty, and otherwise returns the fallback. StringUtils.isNotEmpty comes from commons-lang, which the class already uses for leftPad and rightPad, so no new import is needed. The helper goes after getInstance, and it has no effect outside main.

The kind is the only argument that can be wrong in a way the row cannot absorb. A misspelt "cancle" must not quietly print a new instruction. For anything other than "new" or "cancel", main prints a usage line to System.err and returns before the RowStreamWriter is created, so nothing is written to standard output and no writer is left open. The other three arguments are passed into BankAccount as given. getRow already pads them: a sort code "70116" becomes "070116" through leftPad to 6, and an account number "123456" becomes "00123456" through leftPad to 8. Values at or over the width pass through unchanged. That behaviour is exactly what the sample should make easy to look at. The creditor fields stay fixed, because they describe the originator, not the payer.

Two examples. With no arguments, today's code and the new code both build an agreement in CS_AGR_CREATED with holder "MS JANE SAMPLE", sort code "070116" and account "46938074". The TRANSACTION_CODE field gets DDI_NEW_INSTRUCTION's code and DESTINATION_SORT_CODE is "070116". With the arguments cancel, "SAMPLE PAYER", 70116 and 123456, the new code builds a CS_AGR_CANCEL agreement. TRANSACTION_CODE becomes DDI_CANCEL_INSTRUCTION's code, DESTINATION_SORT_CODE is "070116", DESTINATION_ACCOUNT_NO is "00123456", and the account name goes through BacsUtil.getFormattedAccountName as before. With refund as the first argument, only the usage line appears.

The javadoc of main has to describe the arguments, their order, the defaults and the refusal of an unknown kind. The comment on getTransactionCode says the newly created agreement used in main is sent as a new instruction. That is now only true when main is not asked for a cancel, so I reword it to say so.

A test should pin down that main with no arguments writes the same bytes as today. It should check that "cancel" yields the cancel transaction code while "CANCEL" and "Cancel" are accepted as well, that an empty argument keeps the default, and that an unknown kind writes nothing to standard output and one line to standard error. A short sort code should come out zero-padded to six characters in the row.

@@ -83,7 +83,7 @@
 
     /**
      * Only the cancelled state yields a cancel instruction; every other state, including the newly
-     * created agreement used in main, is sent as a new instruction.
+     * created agreement that main uses unless asked for a cancel, is sent as a new instruction.
      */
     private TransactionCode getTransactionCode(PaymentAgreementDO agreement) {
         if (agreement.getState() == PaymentAgreementState.CS_AGR_CANCEL) {
@@ -112,10 +112,38 @@
     }
 
     /**
+     * Returns the argument at index, or the fallback when fewer arguments were given or the
+     * argument is empty.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length > index && StringUtils.isNotEmpty(args[index])) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
      * Prints one sample instruction row to standard output, built for a made-up creditor and
-     * agreement, encoded as ISO-8859-1 with CRLF line ends.
+     * agreement, encoded as ISO-8859-1 with CRLF line ends. The optional arguments are the
+     * instruction kind ("new" or "cancel", in any case), the payer's account holder name, sort code
+     * and account number, in that order; any left out or empty keep the sample values. An unknown
+     * kind prints a usage line to standard error and writes no row.
      */
     public static void main(String[] args) {
+        String kind = argOrDefault(args, 0, "new");
+        PaymentAgreementState state;
+        if ("new".equalsIgnoreCase(kind)) {
+            state = PaymentAgreementState.CS_AGR_CREATED;
+        } else if ("cancel".equalsIgnoreCase(kind)) {
+            state = PaymentAgreementState.CS_AGR_CANCEL;
+        } else {
+            System.err.println("Usage: DirectDebitInstructionRecord [new|cancel] [account holder] [sort code] [account number]");
+            return;
+        }
+        String accountHolder = argOrDefault(args, 1, "MS JANE SAMPLE");
+        String sortCode = argOrDefault(args, 2, "070116");
+        String accountNumber = argOrDefault(args, 3, "46938074");
+
         RowStreamWriter outWriter = new RowStreamWriter(System.out, Charset.forName("ISO-8859-1"), "\r\n");
         DirectDebitInstructionRecord volumeHeaderWriter = new DirectDebitInstructionRecord();
         ClearingHouseDO cdo = ClearingHouseFactory.getInstance().getClearingHouseWithDataSupplierId("009271");
@@ -126,7 +154,7 @@
         fieldValues.put(BacsConfiguration.ORIGINATOR_SERVICE_USER_NAME, "EXAMPLE ORIGINATOR");
 
         ClearingHouseAccountDO cao = ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(cdo, null, new ClearingHouseCreditorFields(fieldValues),"DIRECT_DEBIT_ID", "DIRECT_DEBIT", null);
-        PaymentAgreementDO agreement = new PaymentAgreementDO(new FederatedIntegerSubKey(100, 20, 1), "CR1320302", new BankAccount("MS JANE SAMPLE", "070116", null, null, "46938074", null, null,null, null, null), PaymentAgreementState.CS_AGR_CREATED, null, null, 3, SimpleDateTime.getNow(TimeZone.getDefault()), null, null, false);
+        PaymentAgreementDO agreement = new PaymentAgreementDO(new FederatedIntegerSubKey(100, 20, 1), "CR1320302", new BankAccount(accountHolder, sortCode, null, null, accountNumber, null, null,null, null, null), state, null, null, 3, SimpleDateTime.getNow(TimeZone.getDefault()), null, null, false);
         Row writeRecord = volumeHeaderWriter.getRow(cao,
                 new PersonDO(null, null, null, false, null, false, new AddressRecordDTO("test road", null, null, "871293", "test city", null, null, "GB", null), null, null, null, null, null, null, null, null, null)
                 , agreement);
